Connecting from the device list fails silently. If the Bluetooth service cannot be initialized, the screen closes but still tries to connect. A tap on a malformed row, or any failure while connecting, is swallowed without a trace. Failures should stop cleanly and leave a log explaining why.

There are two places where errors get lost. In `onServiceConnected`, a false result from `initialize()` logs "Unable to initialize Bluetooth" and calls `finish()`. The method then carries on and calls `connect(mDeviceAddress)` on the service that just failed to initialize. `finish()` only schedules the activity's end, so that connect attempt really happens, against an adapter the service has reported unusable. In the row-click listener, the address is cut as the last 17 characters of the entry. The comment already admits that a shorter entry makes `substring` throw. The whole body sits in a `catch (Exception e) {}` with nothing inside, so a bad row, a null entry or a failure inside `disconnect()`/`connect()` all vanish without a log line.

For the first case, the fix is to return right after `finish()`, so the initialization failure ends the callback as intended. For the click, I check the entry before cutting it. If it is null or shorter than 17 characters, I log the entry and return. I keep the catch as a safety net, but it now logs the exception with a message saying the connect to the selected device failed. I prefer an explicit length check over relying on the catch, because the message can show the offending entry. That is the useful fact when a row can't be parsed.

The visible behaviour stays the same. A short entry still leaves `address` at its previous value, because before this change the exception fired before the assignment and now the early return does the same. The activity still finishes on initialization failure. Only the stray connect call goes away. The stale comment about `substring` throwing needs rewording to match. A test should check that tapping a well-formed row still yields its address in the save result.

Two examples. Tapping "healthcare\nAA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" both before and after. Tapping an entry "abc" currently throws StringIndexOutOfBoundsException inside the silent catch. With the change it logs "Cannot read mac address from list entry:abc" and returns.

@@ -220,6 +220,8 @@
 
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				finish();
+				// The service can't be used, so no connect is attempted.
+				return;
 			}
 
 			// Uses the address from the most recent matching scan result, if one has arrived.
@@ -418,8 +420,12 @@
 				// 获取设备的地址（Mac地址）
 				String info = BluetoothConstant.deviceMacs.get(position);
 				// The address is taken as the last 17 characters, e.g.
-				// "healthcare\nAA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF"; a shorter entry makes
-				// substring throw, and the empty catch below turns the tap into a no-op.
+				// "healthcare\nAA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF"; a missing or shorter
+				// entry is logged and the tap ignored, leaving the previous address in place.
+				if (info == null || info.length() < 17) {
+					Log.e(TAG, "Cannot read mac address from list entry:" + info);
+					return;
+				}
 				address = info.substring(info.length() - 17);
 
 				if (address != null && !"".equals(address)) {
@@ -436,6 +442,7 @@
 
 				Log.e(TAG, "select mac address:" + address);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to connect to selected device at position:" + position, e);
 			}
 		}
 	};
